Upgrading the database does not reliably rebuild the entity tables. The upgrade drops each table by the entity class's simple name, but tables are created under the name their PersistObject supplies. Where the two differ, the old table survives, and creation then silently skips it, leaving the old columns under the new version number. An upgrade should remove every entity table under the name it was created with, then recreate it with the current columns. Rows in such tables will no longer outlive an upgrade, as already happens for the others. Creating a new database must behave as it does today.

The upgrade path has two halves that are supposed to act on the same tables. The first loop in onUpgrade issues a drop for each entity class, and the second builds a PersistObject for each class and runs createTableSql on it. The halves find the table name differently: the drop concatenates entityClazz.getSimpleName(), while createTableSql asks po.getTableName(). Nothing in these lines ties the two names together, so the upgrade is correct only as long as they happen to agree.

When they disagree, nothing fails loudly, which is the worst part. The drop says IF EXISTS, so a name that matches no table is a quiet no-op. The create says IF NOT EXISTS, so a table that is still there under its real name is quietly kept. Both statements succeed, tablesCreated becomes true, and the database carries the new version number over the old schema. A column added to the entity since then is simply missing, and the trouble probably surfaces later, when something reads or writes that column.

Take an entity class with simple name Foo whose PersistObject returns t_foo. Today an upgrade runs DROP TABLE IF EXISTS Foo, which touches nothing, and then Create table IF NOT EXISTS t_foo with the current columns, which also does nothing because t_foo is still present. With the drop built from the PersistObject, the first statement becomes DROP TABLE IF EXISTS t_foo, the old table goes away, and the create that follows really builds the new one. For a class Bar whose PersistObject also returns Bar, the drop is DROP TABLE IF EXISTS Bar both before and after, so the entities that already upgrade properly see the same statement.

The name has to come from getTableName() and not the other way round. I could make creation use the simple name, but that would rename tables in existing databases and probably break whatever queries them through the same PersistObject. The created name is the one on disk, so the drop must follow it. I put the drop statement in a small dropTableSql next to createTableSql, taking the same PersistObject argument, so the two statements that must agree on a name sit side by side and read it from the same getter.

I also want the recreate half of an upgrade to be literally the same work as first-time creation. At present onCreate and onUpgrade each carry their own copy of the loop that builds a PersistObject and executes its create statement, and a copy that drifts is another way for an upgraded schema to differ from a fresh one. A single createTables method serves both callbacks. Calling onCreate from onUpgrade would also work, but I prefer to keep the two framework callbacks independent, each setting tablesCreated itself as it does now.

Ordering matters and stays put. All drops run before any create, so if two entity classes ever resolve to one table name, a later drop cannot remove a table that has just been rebuilt. The table name goes into the drop unquoted, exactly as createTableSql writes it, so both statements treat it alike. The check for an empty create statement moves along with the loop.

There is one visible consequence to accept deliberately. Rows in a table that used to slip through the drop are now lost on upgrade. That is what the comment in onUpgrade already promises for every entity table, and keeping those rows would mean keeping the stale columns too. Conversely, a table that merely shares a class's simple name, without being the table that class maps to, is no longer dropped. The comments that describe the simple-name drop have to change with the behaviour.

A test should run an upgrade on a database holding a table under a mapped name that differs from the simple name, with an outdated column set and one row, and check that the table afterwards has the current columns and no rows. A second case with matching names should give the same outcome, and creating a fresh database should yield the same tables as an upgraded one. Whether any current entity actually maps to a differing name still has to be checked in PersistObject; the mismatch in these lines is worth closing either way.

@@ -4,7 +4,8 @@
  * defaults. buildColumnDefinitions turns these into a column list, which createTableSql wraps in a
  * CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate for a new database file
  * and onUpgrade when the requested version is higher than the stored one, and both end by setting
- * tablesCreated.
+ * tablesCreated. An upgrade first drops each table under the name its PersistObject supplies, which
+ * is the name the table was created with.
  */
 package com.velvitix.miniTown.data;
 
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Takes the table name from the same place as createTableSql. A table missed by the drop would
+	 * be skipped by IF NOT EXISTS as well and keep its old columns.
+	 */
+	private static String dropTableSql(PersistObject po) {
+		return "DROP TABLE IF EXISTS " + po.getTableName();
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		for (@SuppressWarnings("rawtypes")
+		Class entityClazz : entityClazzes) {
+			PersistObject po = new PersistObject(entityClazz);
+			String createTableSql = createTableSql(po);
+			if (createTableSql.trim().length() > 0) {
+				db.execSQL(createTableSql);
+			}
+		}
+	}
+
+	/**
 	 * Writes one definition per column in the iteration order of the column-type map, inside
 	 * parentheses; for example, a primary auto-increment INTEGER id followed by a TEXT name with
 	 * default 'x' yields (id INTEGER primary key AUTOINCREMENT,name TEXT DEFAULT 'x'). An empty
@@ -120,14 +140,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 
-		for (@SuppressWarnings("rawtypes")
-		Class entityClazz : entityClazzes) {
-			PersistObject po = new PersistObject(entityClazz);
-			String createTableSql = createTableSql(po);
-			if (createTableSql.trim().length() > 0) {
-				db.execSQL(createTableSql);
-			}
-		}
+		createTables(db);
 		tablesCreated = true;
 	}
 
@@ -138,19 +151,11 @@
 		// Drops every entity table and recreates it from scratch
 		for (@SuppressWarnings("rawtypes")
 		Class entityClazz : entityClazzes) {
-			// Drops use the class's simple name as the table name, every drop runs before any
-			// table is recreated, and all existing rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + entityClazz.getSimpleName());
+			// Every drop runs before any table is recreated, and all existing rows are lost.
+			db.execSQL(dropTableSql(new PersistObject(entityClazz)));
 		}
 
-		for (@SuppressWarnings("rawtypes")
-		Class entityClazz : entityClazzes) {
-			PersistObject po = new PersistObject(entityClazz);
-			String createTableSql = createTableSql(po);
-			if (createTableSql.trim().length() > 0) {
-				db.execSQL(createTableSql);
-			}
-		}
+		createTables(db);
 		tablesCreated = true;
 	}
 }
